Building an update request with several key pairs is clumsy today. The keys list starts out null, so every caller has to create an ArrayList, fill it and hand it over before the request can be sent. The only way to find out how many pairs a request carries is to null-check the list first. We want to start a request from just its auth record and append key pairs one at a time, or a whole batch at once. We also want an easy pair count. Requests built the old way must encode exactly as they do now.

Right now `AppUpdateReq` exposes `keys` as a public `ArrayList<AppKeyPair>` that defaults to null. There is a `setKeys` that replaces the whole list and a two-argument constructor that takes one. `writeTo` writes tag 1 only when `keys` is non-null, and the comment there makes a point of it: an empty list is still written, a null one is left out. So a caller who wants to send three pairs has to allocate the list, add the three pairs and then call `setKeys` or the constructor. Every call site repeats that allocation, and it is easy to forget.

The gap is the missing incremental path. The class is effectively a builder for a wire message, but it only offers whole-list replacement. I want an `addKey` that creates the list lazily on first use, and an `addKeys` that takes any `Collection<AppKeyPair>`, so a set or another list can be merged in. There should also be a `getKeyCount` that answers 0 for an absent list. Both add methods return `this` so calls can be chained. I also want a one-argument constructor taking only the auth record, since that is the natural starting point before keys are appended.

I am not changing the type of `keys` or making the field private, and I am not making `setKeys` copy its argument. Other code probably reads and writes the public field directly, and `readFrom` assigns the decoded list straight into it. Replacing that with a wrapper or a defensive copy would change what existing callers get back. Lazy creation inside the add methods keeps the field null until someone actually adds a pair, so a request that never touches keys still omits tag 1 exactly as before.

One consequence follows from that choice. If a caller passes a list to `setKeys` or to the constructor and later calls `addKey`, the pair lands in the caller's own list, because the two share it. The same holds for a clone, since `clone` is a plain `super.clone()` and the copy shares `keys` with the original. I think that is the honest behaviour for a mutable public field, and I document it by saying that `addKey` appends to the current list rather than to a copy.

I also need to decide about empty input and null input. `addKeys(null)` and `addKeys` of an empty collection should leave `keys` untouched. In particular they must not turn a null field into an empty list, because that would make `writeTo` start emitting an empty tag 1 where it emitted nothing before. Iterating through `addKey` gives me that for free: the list is only created when there is a first element to add. A null element is different. The JCE writer probably fails on a null struct inside a list, and that failure would surface far from the mistake, at encoding time. So `addKey` rejects null with an `IllegalArgumentException`, and `addKeys` inherits that per element.

Take two examples. With the present code, `new AppUpdateReq()` followed by nothing gives `keys == null`, and `writeTo` writes no tag 1. After the change, `new AppUpdateReq(auth).addKey(p1).addKey(p2)` gives `auth` set and `keys == [p1, p2]`. `writeTo` then writes tag 0 and a two-element list under tag 1, and `getKeyCount()` returns 2. On a fresh request, `addKeys(new ArrayList<>())` leaves `keys` null and `getKeyCount()` returns 0, so nothing goes on the wire. By contrast, `setKeys(new ArrayList<>())` still writes an empty list under tag 1, unchanged.

Nothing else in the class needs to move. `readFrom`, `writeTo`, `equals` and the display methods work on the field as before, and the static template block is untouched. The only import needed is `java.util.Collection` for the batch method's parameter. The comment in `writeTo` stays accurate, because the distinction between an absent and an empty list is still real and the new methods respect it.

A test should pin down several things. A request that never calls the add methods encodes byte-for-byte as before. Adding two pairs and round-tripping through `writeTo` and `readFrom` yields a two-element list in the same order. `addKeys` with an empty or null collection leaves `keys` null. `addKey(null)` throws. `getKeyCount` is 0 on a fresh request and on one decoded without tag 1. Finally, a test should show that `addKey` after `setKeys(list)` appends to that same `list`.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppUpdateReq extends JceStruct implements Cloneable {
     // Templates used when decoding the struct and list fields.
@@ -96,7 +97,40 @@
         this.keys = keys2;
     }
 
+    /**
+     * Appends one key pair to the current list (not a copy), creating the list on first use.
+     * Returns this request so calls can be chained.
+     */
+    public AppUpdateReq addKey(AppKeyPair keyPair) {
+        if (keyPair == null) {
+            throw new IllegalArgumentException("keyPair must not be null");
+        }
+        if (this.keys == null) {
+            this.keys = new ArrayList<>();
+        }
+        this.keys.add(keyPair);
+        return this;
+    }
+
+    /**
+     * Appends every key pair in the given collection, in iteration order. A null or empty
+     * collection leaves the keys field untouched, so an absent list stays absent.
+     */
+    public AppUpdateReq addKeys(Collection<AppKeyPair> keyPairs) {
+        if (keyPairs == null) {
+            return this;
+        }
+        for (AppKeyPair keyPair : keyPairs) {
+            addKey(keyPair);
+        }
+        return this;
+    }
+
     public AppUpdateReq() {
+    }
+
+    public AppUpdateReq(StAuth auth2) {
+        this.auth = auth2;
     }
 
     public AppUpdateReq(StAuth auth2, ArrayList<AppKeyPair> keys2) {
@@ -112,6 +146,13 @@
         return this.keys;
     }
 
+    /**
+     * Returns the number of key pairs carried, or 0 when the list is absent.
+     */
+    public int getKeyCount() {
+        return this.keys == null ? 0 : this.keys.size();
+    }
+
     public Object clone() {
         Object o = null;
         try {
